When a row on the current bill screen looks wrong, nothing in the device log helps explain it. An entry without a description gives a blank name, a missing amount reads "+null", a negative amount reads "+-12.5", and a missing bill list just gives an empty screen. Please make these cases show up in the log, with enough detail to find the entry concerned. Scrolling must not fill the log with repeats, and the users' descriptions and amounts must stay out of it. What the screen shows must not change.

The bind method passes the entry's description straight to the name view and builds the money text by joining "+" to whatever getAmount returns. Neither step looks at the value. A null or empty description therefore leaves a blank name, and the amount takes its default string form whatever that form is. None of this is recorded, so someone looking at an odd row cannot tell whether the data arrived that way or the screen mishandled it.

The constructor has the same silence one level up. It stores the list it is given, and a null list is tolerated with a count of 0, as the comment above the field says. That is a sensible way to avoid a crash, but on screen it looks the same as a bill with no entries. CurrentBillFragment builds this adapter from its items and its context, so a warning at construction points directly at the moment the list is absent. An empty list is different: it is held by reference and may be filled later, so I leave it unlogged.

For the rows, the check belongs in binding, because that is when the text the user sees is produced. Checking the whole list in the constructor looks tidier, but because the list is held by reference, entries put into it afterwards would be missed. Binding also gives me the position, which together with the list size is enough to find the entry in the data.

The drawback of binding is that it can run again when a row scrolls back into view. A plain warning there would repeat endlessly. I remember the entries already reported and warn only the first time each one turns up. Remembering positions would be simpler, but a position can mean a different entry once the list's contents change, and the new entry's problem would then be hidden. I compare entries by identity, so two separate entries with equal contents are both reported, and the result does not depend on how the bean defines equality. The cost is that reported entries stay referenced for as long as the adapter lives, which is acceptable for the few that should qualify.

The amount needs some care, because I do not want the check to depend on its declared type. If it is a primitive, a comparison with null does not even compile. Taking String.valueOf of it works for any type and yields the same characters that the join puts after the plus sign. The text "null" or an empty text then means there is no usable amount, and a leading "-" means the row shows both signs. I only report that; whether a refund should be displayed differently is a separate question, and the money text stays as it is.

Two examples show the effect. Take position 3 in a list of 10, with an empty description and an amount of -12.5. Today the row has a blank name and "+-12.5", and the log says nothing. Afterwards the row is identical, and the log holds one warning: "Bill entry at position 3, list size 10: no description; minus sign after '+';". An entry described as "Lunch" with amount 20.0 shows "+20.0" both before and after, and is never logged.

Bill contents are personal, so the warning names only the kind of gap, the position and the size. It leaves out the description and the figure. I also leave the consume date out of the check, since an entry can probably lack one legitimately, and a warning for a normal case would only train people to ignore the tag. The tag itself is a shortened form of the class name, because the full name has 25 characters and older platform versions limit tags to 23 in some logging calls.

The check runs after the description has been set, so a null entry in the list still fails at that line exactly as it does now. The constructor's signature is unchanged, so the fragment needs no adjustment.

A test should pin down that binding the same faulty entry twice gives one warning, that two distinct faulty entries give two, and that a complete entry gives none. It should also check that a null list warns once at construction while the count remains 0, that no message contains the description or the amount, and that the money text still reads "+-12.5" for the negative example.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import com.daltatia.sjyiuxiu.module_southfarm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentBaitiaoBillAdapter extends RecyclerView.Adapter<CurrentBaitiaoBillAdapter.CurrentBaitiaoViewHolder> {
 
@@ -25,9 +30,21 @@
     private List<AppCurrentBaitiaoBillBean.BaitiaoBillDetailListBean> billList;
     private Context context;
 
+    private static final String TAG = "CurrentBaitiaoBill";
+
+    /**
+     * Entries already logged by reportGaps, compared by identity.
+     */
+    private final Set<AppCurrentBaitiaoBillBean.BaitiaoBillDetailListBean> reportedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<AppCurrentBaitiaoBillBean.BaitiaoBillDetailListBean, Boolean>());
+
     public CurrentBaitiaoBillAdapter(List<AppCurrentBaitiaoBillBean.BaitiaoBillDetailListBean> list, Context context) {
         this.billList = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Bill list is null, no rows will be shown");
+        }
     }
 
     @Override
@@ -36,6 +53,7 @@
         // the row had when bound.
         holder.itemView.setTag(position);
         holder.nameView.setText(billList.get(position).getDescription());
+        reportGaps(position);
         // Unlike the other bill adapters, the amount is joined in its default string form without
         // DecimalUtil, so the digits appear exactly as String.valueOf gives them.
         holder.moneyView.setText("+" + billList.get(position).getAmount());
@@ -45,6 +63,29 @@
             holder.timeView.setText(df.format(billList.get(position).getConsumeTime()));
         } else {
             holder.timeView.setText("");
+        }
+    }
+
+    /**
+     * Logs an entry whose row reads wrong: no description, no amount, or a minus sign after the
+     * '+'. Each entry is logged once, so scrolling does not repeat it, and the description and
+     * the amount themselves stay out of the log.
+     */
+    private void reportGaps(int position) {
+        AppCurrentBaitiaoBillBean.BaitiaoBillDetailListBean entry = billList.get(position);
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(entry.getDescription())) {
+            gaps.append(" no description;");
+        }
+        // Checked as text, the form in which the row shows it after the '+'.
+        String amount = String.valueOf(entry.getAmount());
+        if (amount.isEmpty() || "null".equals(amount)) {
+            gaps.append(" no amount;");
+        } else if (amount.startsWith("-")) {
+            gaps.append(" minus sign after '+';");
+        }
+        if (gaps.length() > 0 && reportedEntries.add(entry)) {
+            Log.w(TAG, "Bill entry at position " + position + ", list size " + billList.size() + ":" + gaps);
         }
     }
 
